The listen-and-speak score screen can only be used as the last step before submitting. When it is opened just to look back at a result, it still shows the submit button, and leaving asks the user to confirm not submitting. Callers need a way to open it for viewing only, passing a boolean `INTENT_FLAG_REVIEW_ONLY` extra.

Today the screen assumes an unsubmitted exercise. `init` fills in the total time and the summed score and leaves `submitButton` visible. `showConfirmSubmitDialog` always builds a `MessageDialog` with `confirm_no_submit_work`, and its OK button hands off to a finish listener. The back listener calls `showConfirmSubmitDialog`, and the same listener serves both the hardware back key and the title bar, so both exits probably reach that dialog. For a result that is only being viewed, the button offers a second submission and the exit prompt warns about work that does not need submitting.

I want a boolean intent extra, `INTENT_FLAG_REVIEW_ONLY`, that defaults to false. I read it through a small private method that calls `getIntent().getBooleanExtra`. The file already reads extras again where it needs them, as `submitAnswer` does with the work id. That avoids a new field far from `preCreate` and keeps the key in one place. I handle the exit in `showConfirmSubmitDialog` rather than swapping out the back listener. Both back paths already go through that method, and I don't have to depend on the shape of `GoBackListener`. In review mode the method calls `finish()` and returns before building the dialog. In `init`, after the score text is set, the method hides `submitButton` with `View.GONE`, which needs the `android.view.View` import. Hiding is better than disabling because `onActivityResult` sets the button enabled again on `RESULT_CANCELED`.

The default has to keep every existing caller working. With the extra absent, the method returns false. The button stays visible, and back shows the same cancel and OK dialog as now. With the extra set to true, the score and time display exactly as before, the button is gone, and back closes the screen with no dialog. Since the button is hidden, `submitAnswer`, `clearSharedAnswers` and the success dialog cannot be reached in review mode. A test should cover both values. It should check the button visibility after `init`, and check that a back press with the flag set finishes the activity without showing a dialog.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -112,7 +113,18 @@
     }
 
 
+    /**
+     * Opened only to look at a finished result, so there is nothing to submit or to warn about.
+     */
+    private boolean isReviewOnly() {
+        return getIntent().getBooleanExtra("INTENT_FLAG_REVIEW_ONLY", false);
+    }
+
     final void showConfirmSubmitDialog() {
+        if (isReviewOnly()) {
+            finish();
+            return;
+        }
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(StringResourceIds.confirm_no_submit_work);
         dialog.setCancelable(true);
@@ -194,6 +206,10 @@
         // double size. A 6-character string enlarges indices 0 to 4.
         s.setSpan(new RelativeSizeSpan(2f), 0, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreText.setText(s);
+        // A review-only visit shows the score but offers no way to submit again.
+        if (isReviewOnly()) {
+            submitButton.setVisibility(View.GONE);
+        }
     }
 
 
